The planned output size for video does not keep the shape of the picture. After scaling, the height is always cut down to a multiple of 16, so 1920x1080 is planned as 960x528 and visibly squashed, and very small or very flat videos can end up with a side of 0, which no encoder can use. The planned height should be the multiple of 16 closest to the true proportions, even if that is a few pixels above the source height, and a video with a known size should never get a zero side. Widths of 16 and up, and sources without a usable size, should plan as they do now.

The sizing code takes a width that is already scaled and cuts it to a multiple of 16. It then derives a height from that width and cuts the height to a multiple of 16 as well. The first cut is harmless for the shape, because the height is computed afterwards from the aligned width. The second is not: nothing compensates for it, so whatever it removes, up to 15 pixels, goes straight into the aspect ratio. The cut is also always in the same direction, so the picture can only come out too flat, never too tall.

The comment beside the height code already shows the loss: 1920x1080 gives 960x540, which becomes 528. The source ratio is about 1.778 and 960x528 is about 1.818, although 544 is only 4 pixels from 540 while 528 is 12 away. A clip that is not scaled suffers too. At 480x270 the width stays 480, but 270 is cut to 256 and the ratio goes to 1.875. That is a distortion of more than five percent on a video that needed no resizing for its width.

The same subtraction has a worse end. Any positive side below 16 has itself as remainder and becomes 0. A 320x12 source is planned as 320x0, and a source 10 pixels wide gets width 0. Such clips are rare, but a zero side is not a usable size for a video encoder, so the plan is already broken before transcoding starts.

I want the height to go to the nearest multiple of 16 rather than the one below. For 1920x1080 the exact height is 540, the neighbours are 528 and 544, and the result becomes 544, with a ratio of about 1.765. For 480x270 it becomes 272. On a tie I take the lower value. A 640x360 source sits exactly between 352 and 368, gets 352 today, and both are equally far off in pixels, so there is no reason to alter that result.

I leave the width rounding downward. Making it nearest as well looks symmetrical, but it buys nothing for the shape, since the height follows the aligned width anyway, and it would change widths that are fine now. Dropping the alignment altogether would give exact proportions, but the code clearly intends multiples of 16, probably for the sake of hardware encoders, so I keep that. The consequence I accept is that an unscaled clip can be planned up to 7 pixels taller than its source, as with 272 for 270. I prefer that small stretch of the frame to a visible squash.

The height should also be computed once, without an integer division in between. Truncating first and rounding second can turn a value just above a midpoint into a tie and send it the wrong way. A double holds these products and quotients accurately enough, and exact midpoints such as 360 come out exactly. With the ratio always applied, the separate branch that copies the source height is no longer needed: when the width is unchanged, the ratio gives the source height back. It also handles a width raised from 10 to 16, where copying the height would stretch the picture.

The lower limit of one step, 16, must apply only to real sizes. If a format carries 0 or a negative number, that probably means the size could not be read, and turning it into 16 would hide the problem behind a plausible number. So a side that is not positive goes through the plain remainder arithmetic, which gives 0 for both 0 and -1, as now. A source width of 0 also must not reach the division. Today the copying branch takes care of that case, so I need an explicit check that falls back to the source height cut to 16.

Nothing changes for callers in how they use this. VideoManager creates a TargetMedia, sets the file and passes the source tracks, and that stays valid; only the planned numbers differ. The bitrate of 2000000 and the key-frame interval of 5 right after the sizing stay where they are. The number 16 would now be needed in several spots, so it deserves a name, and the descriptions at the top of the file and on setTracks should state what the size promises.

A test should pin 1920x1080 to 960x544 and 480x270 to 480x272 as the corrected cases, and 640x360 to 640x352 as the tie that stays. It should use 478x360 as well, where the width becomes 464 and the exact height is about 349.5: today that gives 336, and it should give 352. For the lower limit, 320x12 should plan 320x16 and 10x20 should plan 16x32. A format with width and height 0 should still plan 0 by 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plans a transformation's output: the destination file and one target track per source track,
- * built by setTracks from probed formats. Video is scaled down and marked for transcoding with a
- * fixed bitrate and key-frame interval. Audio keeps its settings apart from bitrate and is passed
+ * built by setTracks from probed formats. Video is scaled down, with frame sides in multiples of 16
+ * that stay close to the source shape, and marked for transcoding with a fixed bitrate and
+ * key-frame interval. Audio keeps its settings apart from bitrate and is passed
  * through. Any other track is copied as is.
  */
 package com.fendadex.think.homework.video;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TargetMedia {
+
+    /**
+     * Both sides of a planned video frame are multiples of this; it is also the smallest side.
+     */
+    private static final int FRAME_ALIGNMENT = 16;
 
     public File targetFile;
     public List<TargetTrack> tracks = new ArrayList<>();
@@ -35,6 +41,11 @@
         this.targetFile = targetFile;
     }
 
+    /**
+     * Plans one target track per source track. A video whose size is known never gets a side of 0.
+     * Its height is the aligned value nearest to the source proportions, so it can be a few pixels
+     * above the source height.
+     */
     public void setTracks(@NonNull List<MediaTrackFormat> sourceTracks) {
         // Replaces any earlier plan; order and source indices follow the input list.
         tracks = new ArrayList<>(sourceTracks.size());
@@ -53,20 +64,11 @@
                 }
 
                 // Rounds the width down to a multiple of 16, for example 1000 to 992.
-                if (videoTrackFormat.width % 16 != 0) {
-                    videoTrackFormat.width -= videoTrackFormat.width % 16;
-                }
+                videoTrackFormat.width = alignDown(videoTrackFormat.width);
 
-                // Keeps the aspect ratio with integer math, then floors to 16: 1920x1080 gives
-                // 960x540, which then becomes 528.
-                if (videoTrackFormat.width < sourceFormat.width) {
-                    videoTrackFormat.height = videoTrackFormat.width * sourceFormat.height / sourceFormat.width;
-                } else {
-                    videoTrackFormat.height = sourceFormat.height;
-                }
-                if (videoTrackFormat.height % 16 != 0) {
-                    videoTrackFormat.height -= videoTrackFormat.height % 16;
-                }
+                // Follows the aligned width to keep the aspect ratio: 1920x1080 gives 960x540,
+                // which then becomes 544, the nearest multiple of 16.
+                videoTrackFormat.height = alignedHeight(videoTrackFormat.width, sourceFormat);
 
                 videoTrackFormat.bitrate = 2000000;
                 videoTrackFormat.keyFrameInterval = 5;
@@ -85,4 +87,28 @@
         }
     }
 
+    /**
+     * Rounds a side down to the alignment, but a positive side never below one full step. Sides of
+     * 0 or less are not real sizes and are not raised to one.
+     */
+    private static int alignDown(int side) {
+        int aligned = side - side % FRAME_ALIGNMENT;
+        return side > 0 ? Math.max(aligned, FRAME_ALIGNMENT) : aligned;
+    }
+
+    /**
+     * Finds the aligned height that best keeps the source proportions at the given width. The lower
+     * value wins a tie, for example 352 for 360.
+     */
+    private static int alignedHeight(int targetWidth, VideoTrackFormat sourceFormat) {
+        if (sourceFormat.width <= 0 || sourceFormat.height <= 0) {
+            return alignDown(sourceFormat.height);
+        }
+        double exact = (double) targetWidth * sourceFormat.height / sourceFormat.width;
+        int below = (int) exact - (int) exact % FRAME_ALIGNMENT;
+        int above = below + FRAME_ALIGNMENT;
+        int nearest = exact - below > above - exact ? above : below;
+        return Math.max(nearest, FRAME_ALIGNMENT);
+    }
+
 }
